The per-frame sequencing of this rendering system is hard to follow. Whether a frame runs update before draw depends on a mode flag hidden inside the anonymous RenderExtension, so the class that owns update and draw cannot see or reason about its own frame mode. Separately, the rule that enum positions are what the native side receives is applied in two places, each with its own copy of the warning comment. I want the frame logic and the enum-to-native rule each stated once, in the owning class, with no change in behaviour for hosts or the native library.

Right now the class wraps a native object and hands the host an anonymous RenderExtension. That anonymous class holds a private boolean, separateRenderAndLogicUpdates, which starts false. Its onDrawFrame checks the flag: if it is still false it calls update and then draw, otherwise just draw. onUpdate always calls update, and useSeparatedRenderAndLogicUpdates flips the flag to true. So the whole decision about what one frame does lives inside a callback adapter, while the operations it sequences, update and draw, are methods of the outer class.

That split is the awkwardness. The outer class implements RenderingSystem and is the thing that knows how to talk to the native pointer, yet the only record of whether it is in combined or separated mode is a field of an unnamed inner object. Anyone reading update or draw has to go looking inside the field initializer to learn how they are scheduled, and nothing in the outer class can take part in that decision.

The second bit of duplication is the ordinal handling. The constructor calls createNative(renderingAPI.ordinal()) and setRenderDestination calls nativeSetRenderDestination(nativePointer, destination.ordinal()). Both carry a comment warning that reordering the enum constants changes what the native side receives, and the second comment refers back to the first. It is one contract, about how this class encodes enums for its native methods, written out twice.

My plan is to move the mode flag to the outer class, keeping its name, its false starting value and its comment about never being reset. A private renderFrame method next to draw then holds the combined-versus-separated check together with the comment explaining that, in combined mode, update runs before draw so each frame shows freshly updated state. onDrawFrame becomes a single call to renderFrame. Because the anonymous class is non-static, the existing useSeparatedRenderAndLogicUpdates body, which assigns separateRenderAndLogicUpdates = true, keeps compiling unchanged and now writes the outer field. onUpdate stays as a plain call to update, and its comment that it is the only path to update in separated mode stays accurate.

For the enums I will add one private static helper that takes an Enum<?> and returns its ordinal, and document the positional contract once on that helper, naming both the rendering API and render destination enums. The constructor and setRenderDestination both route through it, and their two separate comments go away because the helper's comment now covers them.

I considered pulling the anonymous RenderExtension out into a named inner class instead. That would move a lot of code without removing any duplication, and the many empty callbacks would still be there. The real problem is where the frame decision lives, not whether the adapter has a name. I also thought about a mode enum in place of the boolean. With only two states and a one-way switch, the boolean with its existing comment is already clear, so replacing it would just be churn.

While I am touching the fields, I will make nativePointer, surfaceChangeHandler and renderExtension final. Each is assigned exactly once, nativePointer and surfaceChangeHandler in the constructor and renderExtension at its declaration, and final states what the class summary already promises: every native call and destroy get the same pointer that createNative returned. This is safe with the anonymous class because its methods read surfaceChangeHandler through the enclosing instance when they run, not by capturing it at construction. So the field initializer running before the constructor body is no issue, exactly as it is today.

The comment on the renderExtension field says the callbacks call back into update, draw and surfaceChangeHandler. After the change, onDrawFrame reaches draw only through renderFrame and the mode flag sits on the outer object, so I will reword that comment to say the callbacks forward to renderFrame, update, surfaceChangeHandler and the mode flag. The file header still holds as written: each onDrawFrame runs update and then draw unless separated updates were requested, and sizes go to the SurfaceChangeHandler.

Behaviour has to stay identical. Take a fresh instance where the host never calls useSeparatedRenderAndLogicUpdates. Today onDrawFrame sees false and calls update then draw. Afterwards onDrawFrame calls renderFrame, which sees the same false and calls update then draw, in the same order. After the host calls useSeparatedRenderAndLogicUpdates, both versions make onDrawFrame call only draw, and update happens only when the host calls onUpdate. Now take a RenderingAPI constant in position 1. Today createNative receives 1 from renderingAPI.ordinal(), and afterwards it receives 1 from the helper returning value.ordinal(). The same holds for any destination passed to setRenderDestination.

Failure cases carry over as well. A null renderingAPI or destination today throws NullPointerException when ordinal is called on it. Inside the helper, value.ordinal() throws the same exception at the same point, before any native call. A null SurfaceChangeHandler still fails only when onSurfaceChanged runs, since that method body is untouched. The native method declarations keep their names and parameter types, so the JNI binding and the integers the native side reads do not change. Public members, including getRenderExtension, getNativePointer and destroy, keep their signatures, and renderFrame and the helper are private, so nothing outside the class can depend on them.

A test should check that onDrawFrame triggers update then draw by default, and only draw after useSeparatedRenderAndLogicUpdates, with onUpdate still triggering update. Native calls make direct unit testing awkward, so this probably needs a seam around the native methods or an instrumented run. A second check should pin the integers passed to createNative and nativeSetRenderDestination to the enums' ordinals, so that a future reorder of either enum shows up as a failing test rather than as a silent mismatch with the native code.

@@ -17,28 +17,23 @@
 
 public final class ExternalOpenGLESRenderingSystemInternal implements RenderingSystem {
 
-    private long nativePointer;
-    private SurfaceChangeHandler surfaceChangeHandler;
+    private final long nativePointer;
+    private final SurfaceChangeHandler surfaceChangeHandler;
+
+    // Starts false, so each frame does both logic and drawing; once
+    // useSeparatedRenderAndLogicUpdates sets it, no code sets it back for this instance.
+    private boolean separateRenderAndLogicUpdates = false;
 
     /**
-     * Handed out by getRenderExtension; its callbacks call back into this object's update, draw
-     * and surfaceChangeHandler, so the host's render loop controls when native work happens.
+     * Handed out by getRenderExtension; its callbacks only forward to this object's renderFrame,
+     * update and surfaceChangeHandler and to the mode flag above, so the host's render loop
+     * controls when native work happens.
      */
-    private RenderExtension renderExtension = new RenderExtension() {
-
-        // Starts false, so onDrawFrame does both logic and drawing; once
-        // useSeparatedRenderAndLogicUpdates sets it, no code sets it back for this instance.
-        private boolean separateRenderAndLogicUpdates = false;
+    private final RenderExtension renderExtension = new RenderExtension() {
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // In combined mode update runs before draw, so each frame draws state that was just
-            // updated.
-            if (!separateRenderAndLogicUpdates) {
-                update();
-            }
-
-            draw();
+            renderFrame();
         }
 
         @Override
@@ -76,15 +71,26 @@
     };
 
     public ExternalOpenGLESRenderingSystemInternal(RenderSettings.RenderingAPI renderingAPI, SurfaceChangeHandler surfaceChangeHandler) {
-        // Only the enum's position is passed, so reordering the RenderingAPI constants changes the
-        // value the native side receives.
-        nativePointer = createNative(renderingAPI.ordinal());
+        nativePointer = createNative(toNativeValue(renderingAPI));
         this.surfaceChangeHandler = surfaceChangeHandler;
     }
 
     @Override
     public void draw() {
         nativeDraw(nativePointer);
+    }
+
+    /**
+     * Runs one frame of the host's render loop. In combined mode update runs before draw, so each
+     * frame draws state that was just updated; in separated mode only draw runs here and update
+     * is left to onUpdate.
+     */
+    private void renderFrame() {
+        if (!separateRenderAndLogicUpdates) {
+            update();
+        }
+
+        draw();
     }
 
     public long getNativePointer() {
@@ -111,9 +117,15 @@
 
     @Override
     public void setRenderDestination(RenderSettings.ExternalOpenGLESRenderDestination destination) {
-        // Like the constructor, this passes the enum ordinal, so the order of the destination
-        // constants matters.
-        nativeSetRenderDestination(nativePointer, destination.ordinal());
+        nativeSetRenderDestination(nativePointer, toNativeValue(destination));
+    }
+
+    /**
+     * The native side identifies rendering APIs and render destinations by their enum position,
+     * so reordering the constants of either enum changes the value it receives.
+     */
+    private static int toNativeValue(Enum<?> value) {
+        return value.ordinal();
     }
 
     private native long createNative(int renderingAPI);
